The impersonation banner puts the account's email in a full-width label at the bottom of the screen. Nothing limits that label to one line, so a long email on a narrow screen wraps and the bar covers more of the app. Please keep the banner to a single line. An email that is too wide should get smaller text, down to a size that is still readable. If that is not enough, shorten it in the middle so both its start and its domain end stay visible. Leave a small gap at each side. Emails that fit should keep today's text size.

The label takes its text size from `R.dimen.text_android_small`, set in pixels, and nothing near that call limits the number of lines or says what happens when the text is too wide. The height wraps the content, so a long email makes the bar taller. The bar is 0.8 opaque and, by the class comment, sits at the bottom of the window, so each extra line hides another strip of the app. Touches pass through, but a person still has to see what they are touching.

A single line alone is not enough, because cutting the text loses part of the one thing the banner exists to show. The usual cut at the end is the worst choice for an email, since it removes the domain, and two accounts may differ only there. So I prefer to shrink first and cut only as a last resort, in the middle. `TextUtils.TruncateAt.MIDDLE` needs a truly single-line view to work reliably, which is why I use `setSingleLine(true)` and not a maximum line count.

For the shrinking I measure the text once with the label's own paint, just after the full size is set. Text width grows nearly in step with text size, so available width divided by measured width is the scale I need. I round the resulting size down to a whole pixel, so that small measuring differences do not push a nearly fitting email into truncation. The floor is 0.7 of the full size; below that the text on the bar becomes hard to read, and the middle cut is the better loss.

Take a screen 720 pixels wide and a full size of 28 pixels. The side gap is half the text size, 14 pixels, which leaves 692. An email measuring 865 pixels is wider than the whole screen and wraps today. With the new code the scale is 0.8, the size comes to 22.4 and rounds down to 22, and the text needs about 680 pixels, so it fits whole on one line. An email measuring 1384 pixels gives a ratio of 0.5, which the floor raises to 0.7; the size becomes 19, the text still needs about 939 pixels, and the middle is cut.

The gap has one small effect on emails that only just fit today. One measuring 706 pixels fits on a 720-pixel screen now, but exceeds 692, so it drops from 28 to 27 pixels. I accept that, because text running right up to the screen edge is poor to read. I change only the left and right padding and pass the current top and bottom values back, so the gap itself adds no height.

The width comes from the display metrics of the context given to `onAttached`, because the label has not been laid out at this point. Listening for layout and resizing afterwards would follow the real width exactly, but it would mean changing text size in response to layout and asking for another pass. If the window later becomes narrower without a new attach, the middle cut still keeps the label on one line; if it becomes wider, the text merely stays smaller than it could be. That is a fair trade for a banner like this.

I measure what the view holds, through `getText()`, and not the email string itself. A missing email then measures as empty text and leaves early, as any text that fits does, and the measuring step adds no new failure. `RootViewBinder` calls `onAttached(context)` and the factory passes the same two constructor arguments, so neither is affected. `MarketTextView` is probably an ordinary `TextView` subclass, which the paint and single-line calls rely on; that is worth confirming at compile time.

A test should pin down three cases at a fixed screen width: a short email keeps the full size, a moderately long one gets a smaller size without being cut, and a very long one stops at the floor and is shortened in the middle. All three should lay out as one line. An empty email deserves a check too, since it should attach without trouble at the full size.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner with the account's user email at the bottom of the screen while the app is
- * impersonating. Whether it is impersonating comes from the @Impersonating boolean fixed at
+ * impersonating. The email always stays on one line: if it is too wide for the screen its text is
+ * made smaller, and if it is still too wide at the smallest size it is shortened in the middle.
+ * Whether it is impersonating comes from the @Impersonating boolean fixed at
  * injection. When onAttached is called and the flag is false, it does nothing. Otherwise it builds
  * a full-width, centered, semi-transparent text label inside a frame. It puts the frame in a
  * borderless dialog that takes neither focus nor touches and sits at the bottom of the window. The
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -58,8 +61,21 @@
     textView.setTextColor(WHITE);
     // The dimension is already in pixels, so the size is given in PX units to avoid scaling it
     // again.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        appContext.getResources().getDimensionPixelSize(R.dimen.text_android_small));
+    int fullSize = appContext.getResources().getDimensionPixelSize(R.dimen.text_android_small);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+
+    // A wrapped email would make the bar taller and hide more of the app. Cutting in the middle
+    // keeps both the start of the email and its domain readable.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    int sidePadding = fullSize / 2;
+    textView.setPadding(sidePadding, textView.getPaddingTop(), sidePadding,
+        textView.getPaddingBottom());
+
+    // The label is not laid out yet, so the width of the screen stands in for its own width.
+    int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+    shrinkToFit(textView, fullSize, screenWidth - 2 * sidePadding);
+
     textView.setBackgroundColor(0xffe52817);
     textView.setAlpha(0.8f);
     // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the label spans the width at
@@ -80,6 +96,27 @@
     DialogDestroyer.get(appContext).show(dialog);
   }
 
+  /**
+   * Makes the label's text smaller if it is wider than availableWidth. The text must already be set
+   * at fullSize. The scale never goes below MIN_TEXT_SCALE, so very long text can still be too wide
+   * afterwards. Both sizes are in pixels.
+   */
+  private static void shrinkToFit(MarketTextView textView, int fullSize, int availableWidth) {
+    CharSequence text = textView.getText();
+    float textWidth = textView.getPaint().measureText(text, 0, text.length());
+    if (textWidth <= availableWidth) {
+      return;
+    }
+
+    // Text width grows nearly in step with text size, so the ratio of the widths is the scale.
+    // Rounding down leaves room for small differences in measuring.
+    float scale = Math.max(MIN_TEXT_SCALE, availableWidth / textWidth);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(fullSize * scale));
+  }
+
+  /** The smallest share of the full text size that is still comfortable to read. */
+  private static final float MIN_TEXT_SCALE = 0.7f;
+
   private final AccountStatusSettings accountStatusSettings;
   private final boolean isImpersonating;
 
